Option lists for filter choices can be built from a map for levels, play levels and tabs, but not for currencies. The object already keeps a currency list, yet nothing fills it, so every caller has to add the pairs by hand. Currency choices should be buildable from a code-to-label map the same way the other per-object lists are.

The header comment lists level, playLevel and tab as the instance lists built per object from maps passed to their getters. Each of those getters walks the map's key set, appends one Pair of key and value to its field, and returns that field. The getTab method at the end of the class shows the pattern: a null check on the map, an iterator over the keys, an add per key, and a return of the field. Currency is the odd one out. The class keeps a currency list next to the other three, but no method writes to it. A caller that wants currency options has to reach into the public field and add pairs itself, which repeats the loop the other getters already own.

I want a getCurrency(Map<String, String>) method that is a copy of that pattern, pointed at currency. I considered one private helper that takes a target list and a map and having all four getters call it. That would change three working methods only to add a fourth. The file repeats the loop on purpose, one method per field, so I keep the style and write one more method in the same form, with the same key comment. The new getter should behave exactly like its siblings, including the things that look a little odd, because callers of level, playLevel and tab already depend on them.

The edge cases match getLevel. A null map leaves currency unchanged and returns it, so the result is empty for a fresh object. The order follows the map's key iteration, so a LinkedHashMap keeps insertion order and a HashMap gives whatever order it has. A second call on the same object appends again and does not replace. I state that in the javadoc as getLevel's does, so nobody expects a reset. Nothing else changes. The static lists, the other getters and the public field names stay as they are. The only other fix is the header comment, which would be wrong once currency is also built from a map, so I add currency to its list of per-object lists.

For an example, take a LinkedHashMap of "CNY" to "人民币" and "USD" to "美元". Today the only way to get options is to add two Pairs to currency by hand. After the change, getCurrency on a fresh object returns two pairs, ("CNY", "人民币") then ("USD", "美元"). Calling it again with the same map gives four pairs, the two repeated. Passing null to a fresh object returns an empty list.

A test should pin those three results: order preserved for a LinkedHashMap, accumulation on a repeat call, and an unchanged list for null. It should also check that the returned list is the currency field itself, the same as getTab returns tab.

@@ -3,8 +3,8 @@
  * label. The static lists are filled once, in the order written, when the class is first
  * initialized. They are public and shared by every caller, so adding to one changes it for all
  * users. Operator lists take the Operator name as the value, while status, levelLock and sex take
- * code and label from their enums. The instance lists level, playLevel and tab are built per
- * object from maps passed to their getters.
+ * code and label from their enums. The instance lists level, playLevel, tab and currency are
+ * built per object from maps passed to their getters.
  */
 package so.wwb.sportbox.model.listop;
 
@@ -127,4 +127,21 @@
         return tab;
     }
 
+    /**
+     * Same append-and-return pattern as getLevel, writing to currency. Each map entry becomes a
+     * pair of currency code and display label. A second call on one object adds the entries
+     * again, a null map leaves the list as it was, and pair order follows the map's key
+     * iteration order.
+     */
+    public List<Pair> getCurrency(Map<String, String> currencyMap) {
+        if (currencyMap != null) {
+            for (Iterator<String> it = currencyMap.keySet().iterator(); it.hasNext(); ) {
+                /*获取map的key值*/
+                String key = it.next();
+                currency.add(new Pair(key, currencyMap.get(key)));
+            }
+        }
+        return currency;
+    }
+
 }
